The new theme tests only check that paging moves forward: list mode asks for page 2 when the end is reached. Nothing checks that a page is asked for only once, or that paging stops once the last page has arrived. A list that keeps asking for page 3, asks for page 2 twice, or keeps showing its loading row would still pass. The same gap applies to the promotion and theme lists. They return a short first page, and no test checks that scrolling them asks for nothing more. The suite should pin down where paging stops on each list screen.

The file drives the new theme screens against a test server that records every request path in `server.requests`. The paging checks today all look forward. The gallery test waits for a total page count of "11" and checks that the first request starts with page 1 and pageSize 1. The list mode test waits for 10 rows with the loading view `INVISIBLE`, scrolls to the end, waits for 11 rows, and checks that some request asked for page 2 with pageSize 10. The individual list test checks the first request of a promotion and of a theme. It also checks that each list shows two rows.

None of these checks says what happens after the data runs out. In list mode the answer is easy to read from the numbers the test already uses. Page 1 gives 10 rows. Page 2, asked with pageSize 10, adds exactly one row and brings the count to 11. The gallery reports 11 pages of one item each, so 11 is the whole list. A second scroll to the end should therefore ask for nothing. Today such a scroll is never made. If the screen asked for page 3, asked for page 2 again, or left its loading row showing, no assertion would fail. The same holds for the individual lists. Promotion 302 and theme 101 both answer with two rows where ten were asked for, so their first page is also their last. Nobody scrolls them.

I also notice that list mode never checks its own first request. The comment explains why the test waits for ten rows before scrolling. Yet only the page 2 request is asserted, and pageNo=1 with pageSize 10 is left to inference. The gallery checks that its first request is page 1, but not that page 1 was asked only once by the time the count shows.

I want to fill these gaps without loosening anything that is there. Counting is the tool the checks keep needing: how many recorded paths start with a given prefix. `anyMatch` can only say "at least one", which cannot express "exactly once" or "never". I will add a small private helper next to `individualList`. It streams `server.requests`, filters by `startsWith`, and returns the count as a `long`. Every new assertion then reads as an `assertEquals` of a small number against a prefix. That matches how the file already names requests by path prefix.

For list mode I prefer a separate test over growing `listModePagesTheNewListAndRoutesPromotions`. That test ends with a promotion click and an intent check. Paging past the end is a different story and deserves its own name. The new test sets `CURRENT_THEME_LIST_TYPE` to the list view type before building, as the header comment requires. It keeps the loading view in a local so both waits and the final check read the same view. It waits for the first page the same way the existing test does. It scrolls, then waits for 11 rows with loading hidden again. Then it scrolls a second time. Right after that second scroll the loading view must still be `INVISIBLE` and the count must still be 11. The page 2 prefix must have been asked exactly once, and the page 3 prefix never.

The loading check is what makes the "never" part meaningful. The server answers asynchronously, so a request that the scroll started might not be recorded yet when the counts are read. The loading row, though, is probably shown by the screen when it decides to fetch. That decision happens inside the scroll callback, and `scrollToEnd` runs it synchronously. If the screen meant to fetch page 3, the loading row would already be visible at that point. Loading hidden, 11 rows, and no page 3 path together pin the end of paging well enough. I will still say "probably" about the loading row, because that part of the screen still has to be checked.

Here is how the example plays out. Under the present lines the list reaches 11 rows and no second scroll is made. A screen that later asked for `pageNo=3&pageSize=10&` would pass unnoticed. Under the new lines the second `scrollToEnd` must leave `requestsStartingWith("/display/recentThemeAllXML.action?pageNo=2&")` at 1. It must leave the `pageNo=3&` count at 0 and the adapter count at 11. A screen that forgets it has reached the end and asks again fails at once.

For the individual lists I also want a test of its own, covering both item types. Promotion 302 is built with the existing `individual` helper. The test waits for two rows, scrolls to the end, and checks that the count is still 2. Then theme 101 is built the same way. I deliberately assert both "no page 2" counts only after the theme list has loaded. By then any late request from the promotion's scroll has had the time of a whole second screen's load to arrive. That makes the zero for the promotion's page 2 far more trustworthy than reading it straight after its scroll. Each list must also have asked its first request exactly once. That is counted by the `promotionId=302&` and `themeId=101&` prefixes, which take in every page of that list.

In the existing individual list test, one sharper check fits naturally. The comment there already explains that `anyMatch` is used for the theme request because the promotion's request was recorded earlier. After the theme screen has loaded, the promotion path should still have been asked exactly once. Building a THEME item must not ask by promotion again. This adds a count and keeps the existing `anyMatch` untouched.

For list mode's first page, I add one assertion before the scroll in the existing test. A request starting with `pageNo=1&pageSize=10&` must have been made. In the gallery test, right after the existing first-request check, I add that the page 1 prefix was asked exactly once. Both are stricter than today and drop nothing.

A few edge cases matter. The `pageNo=2&` and `pageNo=3&` prefixes end with an ampersand, so a `pageNo=2` prefix cannot accidentally match `pageNo=20`. The counts include image requests only if their paths start with the display prefixes, and they do not. Those start with `/images/`, so counting by display prefix is not disturbed by rows loading their pictures. The helper returns `long`, and an `int` literal as the expected value resolves to `assertEquals(long, long)`, so no casts are needed.

Two comments need mending so they stay true. The file header says every loading check reads the recorded request paths after waiting. It should now also say the tests scroll past the last page and count what was asked. The class Javadoc lists the screens covered and should mention where their paging stops. The test that says the list "adds one row and makes 11" remains accurate and stays as it is.

Nothing outside this file changes. The helper is private, no shared names move, and `SharedMemoryVar.CURRENT_THEME_LIST_TYPE` is still set before each list mode build. The broken-answer test and the other-type test are untouched. They do not page and already pin their own outcome. What the new tests pin down comes to four things. Each page is asked once. The list stops once a page brings fewer rows than the page size asked for. The loading row stays hidden at the true end. Short promotion and theme lists never ask for a second page.

@@ -3,7 +3,9 @@
  * the individual list opened from a promotion or a theme. The static
  * SharedMemoryVar.CURRENT_THEME_LIST_TYPE is shared state that keeps its value between builds, so
  * each test sets it before building a screen of that mode. Every check that depends on loading
- * waits on the views first, then reads the recorded request paths and the intents started.
+ * waits on the views first, then reads the recorded request paths and the intents started. Paging
+ * is also checked at its end: the tests scroll past the last page and count how often each page
+ * was asked for, so that a list which asks again or asks beyond its last page is caught.
  */
 package net.elrivo.butterfly.shop;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new theme screens: gallery mode, list mode and the promotion or theme list. */
+/**
+ * The new theme screens: gallery mode, list mode and the promotion or theme list, and where their
+ * paging stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentThemeTest extends ShopTestSupport {
 
@@ -41,6 +46,7 @@
         // that the first answer has arrived.
         waitFor(() -> "11".equals(text(recent, R.id.themeshop_recenttheme_activity_total_page)));
         assertTrue(server.requests.get(0).startsWith("/display/recentThemeAllXML.action?pageNo=1&pageSize=1&"));
+        assertEquals(1, requestsStartingWith("/display/recentThemeAllXML.action?pageNo=1&"));
 
         // Item 1 is a packaged theme: its image is the brand image, and its free/package marker is
         // the package icon, checked by resource id.
@@ -72,6 +78,7 @@
         // could fire before paging is set up.
         waitFor(() -> listView.getAdapter().getCount() == 10
                 && list.findViewById(R.id.themeshop_recenttheme_list_view_activity_linearlayout_loading).getVisibility() == View.INVISIBLE);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/display/recentThemeAllXML.action?pageNo=1&pageSize=10&")));
         // Reaching the end asks for page 2 with pageSize 10, which adds one row and makes 11.
         scrollToEnd(listView);
         waitFor(() -> listView.getAdapter().getCount() == 11);
@@ -83,6 +90,26 @@
         Intent promotion = shadowOf(list).getNextStartedActivity();
         assertEquals(RecentThemeIndividualActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals(302, ((ThemeListInfoDomain) promotion.getSerializableExtra("clickThemeListInfoDomain")).getItemId());
+    }
+
+    @Test
+    public void listModeStopsPagingOnceTheLastPageHasArrived() {
+        SharedMemoryVar.CURRENT_THEME_LIST_TYPE = SharedMemoryVar.THEME_LIST_LISTVIEW_TYPE;
+        RecentThemeListViewActivity list = Robolectric.buildActivity(RecentThemeListViewActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.themeshop_recenttheme_list_view_activity_listview_themelist);
+        View loading = list.findViewById(R.id.themeshop_recenttheme_list_view_activity_linearlayout_loading);
+        waitFor(() -> listView.getAdapter().getCount() == 10 && loading.getVisibility() == View.INVISIBLE);
+        scrollToEnd(listView);
+        waitFor(() -> listView.getAdapter().getCount() == 11 && loading.getVisibility() == View.INVISIBLE);
+
+        // Page 2 brought one row where ten were asked for, so the list is complete: reaching the
+        // end again shows no loading row, keeps 11 rows, asks for page 2 no second time and asks
+        // for no page 3.
+        scrollToEnd(listView);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(11, listView.getAdapter().getCount());
+        assertEquals(1, requestsStartingWith("/display/recentThemeAllXML.action?pageNo=2&"));
+        assertEquals(0, requestsStartingWith("/display/recentThemeAllXML.action?pageNo=3&"));
     }
 
     /**
@@ -102,6 +129,11 @@
         return (ListView) activity.findViewById(R.id.themeshop_recenttheme_individual_activity_listview_themelist);
     }
 
+    /** Counts the recorded requests whose path starts with the given prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void individualListAsksByPromotionOrByThemeAsTheItemTypeSays() {
         RecentThemeIndividualActivity promotion = individual(302, "PROMOTION");
@@ -117,6 +149,30 @@
         // A THEME item asks by themeId instead; anyMatch is used because the promotion's request
         // is recorded earlier in the same test.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/display/recentThemeIndividualXML.action?themeId=101&pageNo=1&pageSize=10&")));
+        // Building the THEME screen asks nothing by promotion: that path is still asked just once.
+        assertEquals(1, requestsStartingWith("/display/promotionThemeIndividualXML.action?"));
+    }
+
+    @Test
+    public void individualListsAskForNoSecondPageAfterAShortFirstPage() {
+        // Each list below answers with two themes where ten were asked for, so its first page is
+        // also its last: reaching the end keeps both rows and asks for no page 2.
+        RecentThemeIndividualActivity promotion = individual(302, "PROMOTION");
+        waitFor(() -> individualList(promotion).getAdapter().getCount() == 2);
+        scrollToEnd(individualList(promotion));
+        assertEquals(2, individualList(promotion).getAdapter().getCount());
+
+        RecentThemeIndividualActivity theme = individual(101, "THEME");
+        waitFor(() -> individualList(theme).getAdapter().getCount() == 2);
+        scrollToEnd(individualList(theme));
+        assertEquals(2, individualList(theme).getAdapter().getCount());
+
+        // Counted only after the theme list has loaded, so a late request from the promotion's
+        // scroll would have been recorded by now.
+        assertEquals(1, requestsStartingWith("/display/promotionThemeIndividualXML.action?promotionId=302&"));
+        assertEquals(0, requestsStartingWith("/display/promotionThemeIndividualXML.action?promotionId=302&pageNo=2&"));
+        assertEquals(1, requestsStartingWith("/display/recentThemeIndividualXML.action?themeId=101&"));
+        assertEquals(0, requestsStartingWith("/display/recentThemeIndividualXML.action?themeId=101&pageNo=2&"));
     }
 
     @Test
